Three calls on the service interface do nothing when the service runs in another process. setExtraParamsMemKV and refreshWKey return without contacting the service. getOpenId always returns null. The service side already handles all three transactions, so a remote caller's extra parameters and key refreshes are silently lost, and the open id can never be read across processes. These calls should reach the service like the other forwarded calls do. A transport failure should not escape to callers, because these methods declare no RemoteException. The interface should also say what a null open id means.

The proxy used for a service in another process has empty bodies for setExtraParamsMemKV and refreshWKey. Its getOpenId is a bare return null. None of them obtains a Parcel or calls transact. The stub, however, already has cases for TRANSACTION_setExtraParamsMemKV, TRANSACTION_refreshWKey and TRANSACTION_getOpenId. It reads three strings for the first, one string for the second, and one string for the third, then writes the open id back with writeString. The receiving half of each call exists, and only the sending half is missing. The gap comes from the proxy, not from the protocol.

Only callers in another process are affected. asInterface hands a caller in the same process the Stub itself, and there the service's own implementation runs directly. A remote caller that stores a key, value and scene, or asks for a key refresh, gets a normal return, but nothing was sent. getOpenId("12345") through the proxy today yields null every time, with no transaction at all.

With the change, setExtraParamsMemKV("k", "v", "s") writes the interface token and then "k", "v" and "s" in that order. It transacts under TRANSACTION_setExtraParamsMemKV and reads the exception header, and the stub passes the same three values on. refreshWKey writes the account and transacts under TRANSACTION_refreshWKey. getOpenId("12345") transacts under TRANSACTION_getOpenId and returns whatever string the service wrote, which may be null. The write order must match the stub's reads exactly. All three arguments of setExtraParamsMemKV are strings, so a swap would still parse but would exchange their meanings.

None of these three methods declares RemoteException in the interface. I could add the throws clause, but every caller holding an IWnsService would then have to catch it, and code that compiles today would stop compiling. Implementations would not need to change, since they may throw less, but the callers would break. The proxy already handles this in setGuestMode, getA2TicketList and clearAccountList: catch the RemoteException, print it, and return normally. I follow that. For getOpenId the result starts at null and stays null when the transaction throws, as in getA2TicketList. A null open id can therefore mean two things: the service has none, or the call failed. I document that on the interface method so callers don't read null as a definite answer from the service.

I also note the wire order on the interface declaration of setExtraParamsMemKV. Its comment states that a transport failure does not reach the caller, since that is the contract a caller sees. The class-level comment already says that methods without RemoteException handle failures inside the proxy, as several Proxy2 methods do. That stays true, now for three more methods.

One behaviour is new for remote callers. reply.readException rethrows runtime exceptions that the service reported, such as an IllegalArgumentException or a SecurityException. Previously these proxy methods could not throw anything because they did nothing. Now a service-side runtime failure surfaces in the caller, just as it already does for setGuestMode or clearAccountList. I am not catching that, because hiding a service error behind a normal return would be worse than the current silence. Null arguments are fine: writeString accepts null, and the stub's readString gives it back as null.

The other proxy gaps stay as they are, including getLocalAccountList returning null and the methods that throw RuntimeException. They are separate calls with their own result shapes and error semantics, and folding them in would blur this change. The Parcels are still recycled in finally, so a failed transaction does not leak them.

A test should run the proxy against a Stub subclass through a real binder, or through a binder that forwards transact to onTransact. It should assert that setExtraParamsMemKV("k", "v", "s") arrives as key "k", value "v" and scene "s". It should assert that refreshWKey("a") arrives with "a", and that getOpenId returns the stub's string, including a null one. With a binder whose transact throws RemoteException, all three should return normally, and getOpenId should return null.

@@ -46,6 +46,10 @@
 
 	public void setExtraParams(String key, String value) throws RemoteException;
 
+	/**
+	 * Key, value and scene travel as three strings in that order. Through the proxy a transport
+	 * failure is printed and does not reach the caller.
+	 */
 	public void setExtraParamsMemKV(String key, String value, String scene);
 
 	public A2Ticket getA2Ticket(String account) throws RemoteException;
@@ -90,6 +94,10 @@
 
 	public void refreshWKey(final String account);
 
+	/**
+	 * Through the proxy, null covers both a service that has no open id for the account and a call
+	 * that failed in transport.
+	 */
 	public String getOpenId(final String account);
 
 	public AccountInfo getAccountInfo(final String account) throws RemoteException;
@@ -788,7 +796,23 @@
 
 			@Override
 			public void setExtraParamsMemKV(String key, String value, String scene) {
-
+				// No RemoteException is declared, so a transport failure is printed and the call
+				// returns normally, as in setGuestMode.
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(key);
+					data.writeString(value);
+					data.writeString(scene);
+					this.binder.transact(TRANSACTION_setExtraParamsMemKV, data, reply, 0);
+					reply.readException();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
@@ -968,12 +992,41 @@
 
 			@Override
 			public void refreshWKey(String account) {
-
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(account);
+					this.binder.transact(TRANSACTION_refreshWKey, data, reply, 0);
+					reply.readException();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public String getOpenId(String account) {
-				return null;
+				// result stays null when the transaction throws, so null covers both a failed call
+				// and a service that has no open id for the account.
+				String result = null;
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(account);
+					this.binder.transact(TRANSACTION_getOpenId, data, reply, 0);
+					reply.readException();
+					result = reply.readString();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
 			}
 
 			@Override
